A screen built on the base activity is told when the user becomes signed in, but never when that stops being true, and never when the network drops or returns. It goes on showing itself as connected although the session user is already cleared, and it can only learn about the network by asking at the right moment. Screens should be told when a sign-in they knew of is lost, and when network availability changes, including changes that happened while they were stopped. Existing screens must keep getting the notifications they get today, unchanged.

The base activity subscribes to the login status in onStart and does two things with each state. It sets the session user, to the current user for SIGNED_IN and to null for anything else, and then it filters down to SIGNED_IN and calls onConnected on the main thread. The second half is where the knowledge gets lost: the class itself acts on a sign-out by clearing the user, but the filter drops that state before the screen can hear of it.

The network side is thinner still. ConnectionChecker.canConnect reads the active network info and returns whether it is connected, and that is all: a question answered once. A screen that asks while opening gets a correct answer that goes stale the moment the device leaves coverage. Any screen that cares has to build its own watching, and each one would have to pair its registration with the lifecycle separately. The base activity already owns both the checker and the start and stop pairing for login, so it is the natural home.

I want two new empty hooks next to onConnected: onSignInLost, and onOnlineChanged with a boolean. Empty bodies mean a screen that ignores them behaves as before. I considered a single "disconnected" hook covering both causes, but the two call for different responses: a lost sign-in probably means going to a login screen, while a lost network probably means a banner and waiting. Folding them together would force every screen to work out which one happened.

I also considered calling onConnected again when the network returns, which would look symmetrical. That changes what existing screens receive. SplashScreenActivity and MainActivity both extend this class, and the splash screen has its own onConnected, which probably moves the user onward; an extra call from a network change could trigger that twice. So onConnected stays tied to the login report alone, and the network gets its own channel.

For the login half, the filter goes away and every state reaches the main thread as a boolean saying whether it is SIGNED_IN. A small private method compares it with the last value reported. True always calls onConnected, even when the last value was also true, because today every SIGNED_IN report leads to a call and I do not want to quietly collapse repeats. False calls onSignInLost only when the last value was true.

Take the reports SIGNED_IN, then some other state, then that other state again, then SIGNED_IN. Under the present chain the screen gets onConnected, silence, silence, onConnected, while the session user goes from the current user to null and back. Under the new one it gets onConnected, onSignInLost, silence, onConnected. A screen that starts with the user not signed in hears nothing from either, which is right, since it never had a sign-in to lose.

The definition of "lost" deserves care. LoginState may have passing states, such as one while a login is being renewed, and those would count as a loss here. I accept that because the line just above already treats every state other than SIGNED_IN as no user and clears the session. The hook should agree with what the session says, so its comment states that it means something other than signed in, and the name avoids claiming that the user pressed a sign-out button.

The remembered value is kept when the activity stops. The subscription is disposed in onStop, so a sign-out in the background is not seen at the time. If I reset the flag on start, the screen would come back with no user and no word about it. By keeping it, the first other state after the restart is recognised as a loss. This assumes observeAuthStatus hands a new subscriber the current state, which it probably does, as onConnected on a later start would otherwise depend on a fresh login.

For the network half I add a private NetworkWatch, a BroadcastReceiver registered for CONNECTIVITY_ACTION between start and stop. A ConnectivityManager network callback is the more modern route, but it reports per network, arrives off the main thread by default, and would need its own bookkeeping when Wi-Fi and mobile overlap. The receiver lets me ask canConnect again each time, so a screen's own question and the notification rest on the same rule and cannot disagree about what online means.

That broadcast can fire more often than the answer changes, for instance on a switch between networks, so the watch keeps the last answer and speaks only on a difference. Suppose canConnect gives true at the first start and the following broadcasts find true, false, false and true. Today the screen hears nothing at all. With the watch it hears onOnlineChanged(false) and then onOnlineChanged(true), two calls for four broadcasts.

The very first start only records a baseline. I thought about reporting the initial state as well, but a method named for change that always fires once on opening is awkward, and the public connectionChecker already answers that question. On later starts the baseline is the answer from before the stop, so a device that went offline in between produces one call during onStart. The receiver is registered before the check, so a change landing between the two steps is picked up by the broadcast instead of slipping through.

Ordering is simple. onServiceReady still runs first in onStart, then the login subscription is set up, then the watch starts, so a network change found at start is told after the service hook. Login reports come through observeOn the main thread and the broadcasts are delivered there too, so the two remembered values are touched from one thread only and need no locking. In onStop the receiver is unregistered before the login subscription is disposed, and since onStop follows an onStart, the unregistering always has a registration to undo.

One limit remains: both memories live in the activity instance. A screen that is recreated, say on rotation, begins with no known sign-in and no network baseline, so a loss falling exactly into that gap is not announced. A fresh instance also has no stale display to correct, and can read the present state itself, so I do not think saving these flags in the instance state is worth it. No new permission should be needed either, since reading the active network info already requires access to network state.

Tests should pin down the login sequence above, including that two SIGNED_IN reports in a row still give two onConnected calls and that the loss is told once. They should cover a sign-out between stop and start, and a start without a sign-in staying silent. For the network, a fake connectivity state should show silence at the first start, one call per real change, none for repeated broadcasts with the same answer, one call after a change while stopped, and nothing while the activity remains stopped.

@@ -1,6 +1,9 @@
 package com.obririo.chat.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,8 +36,9 @@
 /**
  * Base of old version 2's activities: a FragmentActivity, as its screens use the platform's action bar and
  * options menu ({@code getActionBar()}). It sets up the old client's state, tells the screen when
- * the chat service is ready (on start) and when the user is connected (the app's own login
- * reports signed in), and holds the old client's settings, the parts its screens ask for
+ * the chat service is ready (on start), when the user is connected (the app's own login
+ * reports signed in), when that sign-in is lost again and when the network has come or gone.
+ * It holds the old client's settings, the parts its screens ask for
  * ({@link #getComponent}) and the screens that listen for room events.
  */
 public class BaseActivity extends FragmentActivity {
@@ -43,7 +47,9 @@
     public final ConnectionChecker connectionChecker = new ConnectionChecker();
     private final ActivityComponent component = new ActivityComponent();
     private final ListenerRegistry listenerRegistry = new ListenerRegistry();
+    private final NetworkWatch networkWatch = new NetworkWatch(connectionChecker, this::onOnlineChanged);
     private Disposable loginStates;
+    private boolean signedIn; // as last reported to this screen, kept while it is stopped
 
     /** Tells whether a network is there to connect through. */
     public static class ConnectionChecker {
@@ -51,6 +57,51 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
+        }
+    }
+
+    /** Hears that the network has come or gone. */
+    private interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
+
+    /**
+     * Follows the network between {@link #start} and {@link #stop}, and tells its listener, on the
+     * main thread, each time the checker's answer differs from the one before. The last answer is
+     * kept over a stop, so a change in the meantime is told at the next start.
+     */
+    private static class NetworkWatch extends BroadcastReceiver {
+        private final ConnectionChecker checker;
+        private final OnlineListener listener;
+        private Boolean online; // null until the first start, which tells nothing
+
+        NetworkWatch(ConnectionChecker checker, OnlineListener listener) {
+            this.checker = checker;
+            this.listener = listener;
+        }
+
+        void start(Context context) {
+            // registered first, so that no change slips in between the check and the registration
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            check(context);
+        }
+
+        void stop(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check(context);
+        }
+
+        private void check(Context context) {
+            boolean now = checker.canConnect(context);
+            boolean changed = online != null && online != now;
+            online = now;
+            if (changed) {
+                listener.onOnlineChanged(now);
+            }
         }
     }
 
@@ -128,13 +179,25 @@
         onServiceReady();
         loginStates = AppContainer.Companion.getInstance().getManagerComponent().getUserManager().observeAuthStatus()
                 .doOnNext(state -> UserSession.getInstance().user = state == LoginState.SIGNED_IN ? AppContext.instance.currentUser : null)
-                .filter(state -> state == LoginState.SIGNED_IN)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> onConnected());
+                .subscribe(state -> onLoginReported(state == LoginState.SIGNED_IN));
+        networkWatch.start(this);
+    }
+
+    /** Tells the screen of every signed-in report, and of the first one that takes the sign-in away. */
+    private void onLoginReported(boolean nowSignedIn) {
+        boolean lost = signedIn && !nowSignedIn;
+        signedIn = nowSignedIn;
+        if (nowSignedIn) {
+            onConnected();
+        } else if (lost) {
+            onSignInLost();
+        }
     }
 
     @Override
     protected void onStop() {
+        networkWatch.stop(this);
         if (loginStates != null) {
             loginStates.dispose();
             loginStates = null;
@@ -149,4 +212,18 @@
     /** The user is connected and signed in. */
     protected void onConnected() {
     }
+
+    /**
+     * The sign-in this screen was told of is gone: the login reports something other than signed in.
+     * Told once for each loss, at the next start if it happened while the screen was stopped.
+     */
+    protected void onSignInLost() {
+    }
+
+    /**
+     * The network has come back ({@code online} is true) or gone. Told on a change only, not of how
+     * things stand at the first start, which {@link #connectionChecker} answers.
+     */
+    protected void onOnlineChanged(boolean online) {
+    }
 }
